When the credit-card PIN flow shows its error message, only the view model hears that the user responded to it. A screen that hosts this message body has no way to react itself, for example by moving focus or closing. Let the host optionally supply its own action, run after the view model's handling. Everything that builds the message body today must behave as before.

The class is built from a view model and an int, and invoke sends mode 0 to messageSheetContent with just that view model. There the remembered callback is a PinViewModelCallback made from the view model and 1, and nothing else can take part in it. So a host that places the message body gets no signal when the user responds to the message. It would have to infer that from the view model's state, which is indirect and ties unrelated screen behaviour to the model.

I want the host's action to be a constructor argument, held in a field and passed to messageSheetContent. Of the three modes only the message body uses it, so I prefer a constructor that takes the view model and a Function0 and fixes mode at 0. Adding the action to the existing signature would let someone pair it with the header or the layout, where it would silently do nothing. The existing constructor keeps its signature and leaves the action null. Teaching PinViewModelCallback about hosts is another route, but it is probably used elsewhere too, and this need is local to the message.

The delicate part is the remembered callback. Today it is rebuilt only when j reports the view model as changed or N returns the empty marker. If the action were not a key as well, a host that passes a new one would keep triggering the old one. So both values go through j, joined with | and not ||. With || a changed view model would skip the second call, and the composer probably expects the same sequence of calls each time. The null action also goes through j, for the same reason; I take it that j accepts null, which is still to be checked.

Take a view model with no action: the remembered object is a PinViewModelCallback in mode 1, both now and afterwards. Now take the same view model with action A on one call and action B on the next. At present there is nowhere to pass either. Afterwards the first call remembers a function that invokes the mode 1 callback and then A; on the second call j is false for the view model but true for B, so the function is rebuilt around B. The view model goes first so that the host acts on state it has already handled, and its return value is passed on. If the view model's callback throws, the host's action does not run, which seems right to me.

A test should pin down the order of the two calls, that replacing the action while the view model stays the same reaches the new one, and that the two-argument form with an int still remembers a plain PinViewModelCallback. A host that creates a fresh function on every pass causes a rebuild each time; that is cheap and correct, so I leave it to the host to keep its action stable. The class comment describes the callbacks, so it needs to mention the host's action as well.

@@ -4,7 +4,7 @@
  * layout nests a mode-1 instance of this class as its header and a ComposeContentLambda5 as its
  * body, and all of them share the same ShowCreditCardPinViewModel. Each part tests its int
  * argument and D() before it emits anything, and the callbacks it builds are PinViewModelCallback
- * modes 1 and 2.
+ * modes 1 and 2. The message body can also run an action of its host after its own callback.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -18,10 +18,21 @@
 public final class CreditScreenLambda implements Function2 {
     public final int mode;
     public final ShowCreditCardPinViewModel creditScreen;
+    // Optional action of the host, used by the message body only; null when there is none.
+    private final Function0 onMessageAction;
 
     public CreditScreenLambda(ShowCreditCardPinViewModel showCreditCardPinViewModel, int i) {
         this.mode = i;
         this.creditScreen = showCreditCardPinViewModel;
+        this.onMessageAction = null;
+    }
+
+    // Builds the message body (mode 0) and runs onMessageAction after the view model has handled
+    // the user's response to the message.
+    public CreditScreenLambda(ShowCreditCardPinViewModel showCreditCardPinViewModel, Function0 onMessageAction) {
+        this.mode = 0;
+        this.creditScreen = showCreditCardPinViewModel;
+        this.onMessageAction = onMessageAction;
     }
 
     @Override
@@ -29,7 +40,7 @@
         Unit result;
         switch (this.mode) {
             case 0:
-                result = messageSheetContent(this.creditScreen, (ComposeRuntimeScope) obj, ((Number) obj2).intValue());
+                result = messageSheetContent(this.creditScreen, this.onMessageAction, (ComposeRuntimeScope) obj, ((Number) obj2).intValue());
                 break;
             case 1:
                 result = headerContent(this.creditScreen, (ComposeRuntimeScope) obj, ((Number) obj2).intValue());
@@ -55,7 +66,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit messageSheetContent(ShowCreditCardPinViewModel showCreditCardPinViewModel, ComposeRuntimeScope alias, int i) {
+    private static final Unit messageSheetContent(ShowCreditCardPinViewModel showCreditCardPinViewModel, final Function0 onMessageAction, ComposeRuntimeScope alias, int i) {
         androidx.compose.runtime.d dVar;
         if ((i & 3) == 2 && (dVar = (androidx.compose.runtime.d) alias).D()) {
             dVar.T();
@@ -67,12 +78,22 @@
                 String str = ((MessageState) state).message;
                 androidx.compose.runtime.d dVar2 = (androidx.compose.runtime.d) alias;
                 dVar2.Z(223790338);
-                boolean changed = dVar2.j(showCreditCardPinViewModel);
+                // Joined with | so that j is called for both values every time.
+                boolean changed = dVar2.j(showCreditCardPinViewModel) | dVar2.j(onMessageAction);
                 Object remembered = dVar2.N();
-                // The callback is rebuilt only when j reports the view model as changed or N holds
-                // nothing yet, so a single PinViewModelCallback is reused across calls.
+                // The callback is rebuilt only when j reports the view model or the host's action
+                // as changed or N holds nothing yet, so a single callback is reused across calls.
                 if (changed || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new PinViewModelCallback(showCreditCardPinViewModel, 1);
+                    final Function0 viewModelCallback = new PinViewModelCallback(showCreditCardPinViewModel, 1);
+                    if (onMessageAction == null) {
+                        remembered = viewModelCallback;
+                    } else {
+                        remembered = (Function0) () -> {
+                            Object handled = viewModelCallback.invoke();
+                            onMessageAction.invoke();
+                            return handled;
+                        };
+                    }
                     dVar2.k0(remembered);
                 }
                 dVar2.q(false);
